When several certificate images are added at once, any image whose upload comes back not ok, or whose risk check says "block", is dropped without a word. The screen still sees a normal success, so the user thinks every certificate was saved when some were silently skipped.

After a batch add finishes, callers should be able to learn how many images failed to upload and how many were blocked by the risk check. That lets the screens tell the user what happened. The single-image add and the existing success and error signals should behave exactly as they do now.

The list overload of add streams each MediaBean through compression and upload. It then runs two filters: the first drops any HttpResult where isOk() is false, and the second drops any whose first entry's getRiskResult() equals "block". Whatever survives is registered through addCertification. After toList, the success lambda only sets products and loadCompletedProducts to null. The filtered-out responses leave no trace. Three images with one blocked and one failed end with exactly the same signals as three clean images, and the activity, fragment and presenters that call this overload cannot distinguish the two cases.

The information is already in hand at the point where it is thrown away, so the natural place to capture it is in the filter step. I want two separate numbers rather than one total. A failed upload is something the user may simply retry. A blocked image was rejected by content review, and retrying it is pointless. The screens will probably want different wording for the two.

I thought about putting the counts into products. It is a BaseViewModel<String>, so products is probably a string LiveData. The success path deliberately sets it to null, and the callers probably treat that null as "done". Overloading it with a message would change what existing observers receive. So I add two read-only LiveData of Integer, exposed through getters and backed by private MutableLiveData fields. This needs the androidx.lifecycle imports, which the base view model surely already depends on. Callers that do not observe the new data see no difference.

For counting inside the chain I use two AtomicInteger locals created at the start of the call. They have to be effectively final to be captured by the lambdas. They also have to be mutable, and the upload responses arrive from the io scheduler through flatMap. An int array would also work, but AtomicInteger says plainly that it is a counter touched from another thread, and it comes from the standard library.

The two filters merge into one lambda that keeps the same order of checks. If isOk() is false, it increments the failed counter and returns false without touching getData(). Only when the response is ok does it look at the first entry's risk result, and on "block" it increments the blocked counter and returns false. Otherwise it returns true. This keeps the short-circuit the chained filters had: a non-ok response whose data might be empty is never indexed. The blocked check is still an exact, case-sensitive equals on "block".

The counts are published in the success lambda, which runs on the main thread because of observeOn, so setValue is safe there. I set both counts before products and loadCompletedProducts. Observers reacting to the null on products, probably by closing the screen or reloading, can then already read the final numbers. Publishing at the end rather than incrementally keeps it to one value per batch. It also avoids posting from io threads.

I do not reset the counts at the start of add. The callers probably invoke it on the main thread, but a setValue there is one more assumption I do not need. Every successful batch overwrites both values anyway, including with zero, so stale values from an earlier batch are replaced as soon as the new one completes.

On error the lambda still hands the throwable to a fresh Observer's onError, and the counts are left untouched. An error here means a network failure or an exception from addCertification, not a rejected response. Partial counts from an aborted batch would be misleading next to an error. A caller that sees the error path should not read the counts as belonging to that batch.

Two worked cases. Three images where the first uploads fine, the second comes back with isOk() false, and the third has riskResult "block": today only the first is registered, products and loadCompletedProducts become null, and nothing else is reported. With the counters, the first is still the only one registered and the same two nulls are set, but first the failed uploads value becomes 1 and the blocked images value becomes 1. With an empty list, toList still emits an empty list, so both values become 0 and then the existing nulls follow. That matches the existing comment that the success branch runs even when nothing is sent.

The single-image add stays as it is. It sends whatever the upload returns straight into addCertification without any isOk or block check and reports through the base Observer. The test that calls it with a photo path must keep getting what it gets today. Giving it the same filtering would change which requests it sends, which is a different task.

The class header and the comments inside the list overload need to change. The header should say that the list overload publishes the two counts. The note that rejected results are dropped without error needs to say they are now counted. The comment in the success lambda claims it only sets products and loadCompletedProducts, which will no longer be true.

A test for this should feed the list overload a mix of responses: one ok, one not ok, one ok with "block". It should assert that the failed value is 1, the blocked value is 1 and that only one addCertification call is made. A second case should pass an empty list and assert both values are 0. A third should make an upload throw and check that the counts stay unset while the error path runs.

@@ -2,7 +2,9 @@
  * Uploads certificate images and then registers them as certificates. Both add overloads compress
  * the picked image into the App.getFileDestPath() directory, upload it with the resource type
  * CERTIFICATE, and put the returned file key into the body sent to addCertification. onCleared
- * deletes that directory, so the compressed copies last only as long as the view model.
+ * deletes that directory, so the compressed copies last only as long as the view model. The list
+ * overload also reports, per batch, how many images failed to upload and how many were blocked by
+ * the risk check.
  */
 package com.obrazo.businesschat.view_model.home;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.finalteam.rxgalleryfinal.bean.MediaBean;
 
@@ -31,12 +35,31 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AddCertificationViewModel extends BaseViewModel<String>{
+
+    // Counts of the last completed batch add; set on the main thread before products.
+    private final MutableLiveData<Integer> failedUploads = new MutableLiveData<>();
+    private final MutableLiveData<Integer> blockedImages = new MutableLiveData<>();
+
+    /**
+     * Number of images in the last batch whose upload result was not ok.
+     * */
+    public LiveData<Integer> getFailedUploads() {
+        return failedUploads;
+    }
+
+    /**
+     * Number of images in the last batch rejected with the block risk result.
+     * */
+    public LiveData<Integer> getBlockedImages() {
+        return blockedImages;
+    }
 
     public AddCertificationViewModel(@NonNull Application application) {
         super(application);
@@ -79,25 +102,39 @@
     @SuppressLint("CheckResult")
     public void add(AddCertificationBody uploadBody, List<MediaBean> data){
         // Each image is compressed and uploaded; results that are not ok, or whose first entry's
-        // risk result is block, are dropped without error, and every accepted image reuses the
-        // same body, overwriting its image key before its request. toList waits for all requests,
-        // and an empty or fully filtered list still emits an empty list, so the success branch
-        // runs.
+        // risk result is block, are dropped without error but counted separately, and every
+        // accepted image reuses the same body, overwriting its image key before its request.
+        // toList waits for all requests, and an empty or fully filtered list still emits an empty
+        // list, so the success branch runs and publishes the counts.
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger blocked = new AtomicInteger();
         Observable.fromIterable(data)
                 .map(mediaBean -> new File(ImageUtils.compress(mediaBean.getOriginalPath(),
                         new File(App.getFileDestPath()))))
                 .map(file -> MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MediaType.parse("file/*"), file)))
                 .flatMap(part -> ApiClient.getInstance().uploadOssFile(RequestBody
                         .create(MediaType.parse("multipart/form-data"), "CERTIFICATE"), part))
-                .filter(res->res.isOk())
-                .filter(res-> !"block".equals(res.getData().get(0).getRiskResult()))
+                .filter(res -> {
+                    if (!res.isOk()) {
+                        failed.incrementAndGet();
+                        return false;
+                    }
+                    if ("block".equals(res.getData().get(0).getRiskResult())) {
+                        blocked.incrementAndGet();
+                        return false;
+                    }
+                    return true;
+                })
                 .flatMap(res ->ApiClient.getInstance().addCertification(uploadBody.setImageFileKey(res.getData().get(0).getFileKey())))
                 .toList().toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // Success bypasses the base Observer and only sets products and
-                    // loadCompletedProducts to null; errors go to a fresh Observer's onError.
+                    // Success bypasses the base Observer: the failed and blocked counts are
+                    // published first, then products and loadCompletedProducts are set to null;
+                    // errors go to a fresh Observer's onError and leave the counts untouched.
+                    failedUploads.setValue(failed.get());
+                    blockedImages.setValue(blocked.get());
                     products.setValue(null);
                     loadCompletedProducts.setValue(null);
                 }, throwable -> {
